The transport setup grid describes each of its four options twice: once where the tiles are built, and again in the tap handling, which works out the screen by comparing the tile's display text. An option added to only one of them shows a tile that does nothing, and two labels translated to the same word would open the same screen. Each option's label, icon and target should be stated together, once, and a tap should open that tile's own screen whatever the label says. Tiles, their order and the screens they open must otherwise stay as they are.

The fragment keeps its options in two lists that have to agree. setAllItemList adds four ActivitiesModel entries, each with a label from a string resource and an icon. The onClick handler then holds a chain of four comparisons against the same four string resources, and each branch creates one screen. Nothing but the shared resource ids connects the two.

The link between them is the display text. On a tap, the handler takes the name out of allItems at the tapped position, then calls getString again for each candidate until one equals it. It already knows exactly which tile was tapped, turns that into a translated word, and searches for the word to recover what it had at the start.

That detour has two weak points. If someone adds a fifth entry to setAllItemList and forgets the chain, the new tile appears and a tap on it does nothing, because a name that matches no branch falls through silently. And since the first equal name wins, two options whose labels happen to read the same in some language cannot be told apart.

A concrete case shows the present path. A tap at position 1 reads the pickup label from allItems, fails the comparison with drivers, passes the one with pickup, and opens PickupPointsFragment. A tap at position 3 goes through all four comparisons before it opens RouteFragment. Now suppose a translation uses one word for both routes and location: position 3 matches the routes branch first and opens InitialRoutesFragment, which is the wrong screen for that tile.

I want a single description per option that carries the label, the icon and the way to create the screen. A private nested enum, SetupOption, fits this. The constants are a fixed, ordered set, the declaration order can serve as the display order, and an abstract createScreen method means a constant without a target does not compile. The forgotten-branch mistake then becomes a build error, where today it is a dead tile.

I consider keeping the comparison on names and only looping over the options to find the match. That would remove the repeated branches, but it would keep the round trip through translated text and its ambiguity. Since the tiles and the lookup can come from the same ordered set, the position is enough and the text is no longer needed to choose anything.

A switch on the position inside the handler would be shorter, but it would tie bare numbers to screens, and reordering the tiles would then quietly change where they lead. The present comment rightly values that reordering is safe. With the enum it stays safe, because moving a constant moves its tile and its screen together.

Storing a Fragment instance in each constant is also wrong: enum constants live as long as the process, while every tap today creates a new fragment. So createScreen is a method that returns a new object on each call, and the constants hold only two resource ids. I write the four overrides as constant bodies in place of lambdas, because the click listener here is an anonymous class too and this asks nothing new of the language level. It costs some lines, but they are plain ones.

setAllItemList stays public, keeps its return type and still rebuilds allItems from scratch on each call. It now walks SetupOption.values() and adds one ActivitiesModel per constant, with the label resolved through getString on the fragment as before. The constants come in the order drivers, pickup, routes, location, so the list has the same four entries with the same icons in the same places.

Once the handler stops reading allItems, the only thing onViewCreated needs the list for is the adapter. Today it calls setAllItemList for its side effect and then passes the field, with a comment warning that the call has to come first. Passing the returned list straight to the adapter gives it the same object and makes the warning unnecessary. I leave the allItems field where it is with its present visibility, since other classes in the package may touch it. The span count of 4 mentioned just below also stays: how many tiles fit in a row is a layout decision, and a later fifth option might well belong on a second row.

With the new lines, position 1 selects SetupOption.PICKUP and opens PickupPointsFragment, and position 3 selects LOCATION and opens RouteFragment, the same as today. In the case of the shared word for routes and location, position 3 now opens RouteFragment as well, since the label plays no part. That is the one difference a user could notice, and only where two labels coincide.

The guards keep their meaning. NO_POSITION still leads to nothing, and so does a tap while getActivity returns null; the two nested conditions simply become one. A position past the last item would fail with an index exception before and still does, though I expect the touch listener never to deliver one. What the new lookup relies on is that the adapter shows the items in the order it receives them, without filtering or sorting. The present code makes the same assumption when it indexes allItems, so this is no new demand, but it is worth a quick check in RecyclerViewActivitiesAdapter.

Outside this class, little is affected. The admin tools, home page and see-all-features fragments create the fragment through its no-argument constructor, which is untouched, and an existing test opens it and taps a tile in features_view. The comments do need care: the header explains the dispatch by name, the comment on setAllItemList says that onViewCreated reads the field, and the ones in the handler describe the name matching. All of these would become false, so they have to describe the options instead.

A test should pin down the pairing from the outside: tap each of the four tiles in turn and check that drivers, pickup, routes and location open InitialDriversFragment, PickupPointsFragment, InitialRoutesFragment and RouteFragment respectively. It should also check that setAllItemList returns four items with those labels in that order, and still four after a second call, so that rebuilding never accumulates entries. Opening the same tile twice and getting two distinct fragment instances would guard against someone later storing the screen in the constant.

@@ -1,9 +1,8 @@
 /*
  * Shows a four-column grid of transport setup options and opens the matching screen when one is
- * tapped. setAllItemList builds the items from string resources and icons, and the adapter renders
- * them. The touch listener maps a tapped position back to that item's name to choose the next
- * fragment. Building and dispatch read the same string resources, so labels and targets stay in
- * step.
+ * tapped. SetupOption describes each option once: its label, its icon and the screen it opens.
+ * setAllItemList turns the options into items, and the adapter renders them. The touch listener
+ * uses the tapped position to find the option, so labels and targets stay in step.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -33,17 +32,57 @@
 
     List<ActivitiesModel> allItems;
 
+    /**
+     * The setup options in display order. Moving a constant moves its tile and its target together.
+     */
+    private enum SetupOption {
+        DRIVERS(R.string.drivers, R.drawable.vector_act_drivers) {
+            @Override
+            Fragment createScreen() {
+                return new InitialDriversFragment();
+            }
+        },
+        PICKUP(R.string.pickup, R.drawable.vector_act_pickup) {
+            @Override
+            Fragment createScreen() {
+                return new PickupPointsFragment();
+            }
+        },
+        ROUTES(R.string.routes, R.drawable.vector_act_routes) {
+            @Override
+            Fragment createScreen() {
+                return new InitialRoutesFragment();
+            }
+        },
+        LOCATION(R.string.location, R.drawable.ic_fav_route_tracker) {
+            @Override
+            Fragment createScreen() {
+                return new RouteFragment();
+            }
+        };
+
+        final int labelId;
+        final int iconId;
+
+        SetupOption(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        // Returns a new fragment on every call, since constants outlive any single screen.
+        abstract Fragment createScreen();
+    }
+
 
     /**
-     * Rebuilds allItems from scratch on each call with four entries in display order. The list is
-     * also returned, but onViewCreated reads the field instead.
+     * Rebuilds allItems from scratch on each call with one entry per SetupOption, in the order the
+     * options are declared, and returns it.
      */
     public List<ActivitiesModel> setAllItemList() {
         allItems = new ArrayList<>();
-        allItems.add(new ActivitiesModel(getString(R.string.drivers), R.drawable.vector_act_drivers));
-        allItems.add(new ActivitiesModel(getString(R.string.pickup), R.drawable.vector_act_pickup));
-        allItems.add(new ActivitiesModel(getString(R.string.routes), R.drawable.vector_act_routes));
-        allItems.add(new ActivitiesModel(getString(R.string.location), R.drawable.ic_fav_route_tracker));
+        for (SetupOption option : SetupOption.values()) {
+            allItems.add(new ActivitiesModel(getString(option.labelId), option.iconId));
+        }
 
         return allItems;
 
@@ -74,10 +113,8 @@
         ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
         ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
         ((MainActivity) getActivity()).center_title1.setText("Transport Setup");
-        // Has to run before the adapter is built, since the adapter is given allItems.
-        setAllItemList();
 
-        RecyclerViewActivitiesAdapter recyclerViewStudentsAdapter = new RecyclerViewActivitiesAdapter(getContext(), allItems);
+        RecyclerViewActivitiesAdapter recyclerViewStudentsAdapter = new RecyclerViewActivitiesAdapter(getContext(), setAllItemList());
 
         grid = view.findViewById(R.id.features_view);
         // A span count of 4 puts all four options in a single row.
@@ -89,29 +126,12 @@
             @Override
             public void onClick(View view, int position) {
 
-                // NO_POSITION covers taps that land on no item. The position indexes allItems
-                // because that list was given to the adapter.
-                if (position != RecyclerView.NO_POSITION)
-                    if (getActivity() != null) {
-                        // The screen is chosen by display name rather than by position, so
-                        // reordering setAllItemList does not change which screen opens. A name
-                        // matching none of the four resources does nothing.
-                        String name = allItems.get(position).getName();
-                        if (name.equals(getString(R.string.drivers))) {
-                            Fragment newFragment = new InitialDriversFragment();
-                            ((MainActivity) getActivity()).replaceFragment(newFragment);
-                        } else if (name.equals(getString(R.string.pickup))) {
-                            Fragment newFragment1 = new PickupPointsFragment();
-                            ((MainActivity) getActivity()).replaceFragment(newFragment1);
-                        }  else if (name.equals(getString(R.string.routes))) {
-                            Fragment newFragment1 = new InitialRoutesFragment();
-                            ((MainActivity) getActivity()).replaceFragment(newFragment1);
-                        }else if (name.equals(getString(R.string.location))) {
-                            Fragment newFragment1 = new RouteFragment();
-                            ((MainActivity) getActivity()).replaceFragment(newFragment1);
-                        }
-
-                    }
+                // NO_POSITION covers taps that land on no item. The position indexes the options
+                // because the adapter is given one item per option, in the same order.
+                if (position != RecyclerView.NO_POSITION && getActivity() != null) {
+                    Fragment newFragment = SetupOption.values()[position].createScreen();
+                    ((MainActivity) getActivity()).replaceFragment(newFragment);
+                }
             }
 
             @Override
